When a hand is checked for ting, WinTree can lose the tile to throw. If an ordinary tile has been set aside and the last three spare hun form a group, the result is stored without naming that tile. If the set-aside tile is the last ordinary one, that way of playing the hand is missing entirely. Six or more spare hun also yield only one group, and the rest vanish.

Every complete split should be returned with all its groups and the right discard, because callers use that list to tell the player what to throw. Other results and their order should stay the same.

The weakness sits in how a path through the tree ends. buildKeChild and buildShunChild each carry their own copy of the same ending: check whether any ordinary tile is left, decide what the spare hun do, pick a discard, or else recurse and then retry with one tile set aside. build holds a third, shorter copy for the root. The copies agree with each other, so the faults are the same in all of them.

The first fault is a lost discard. When nTileNum reaches 0 and nHunNum is at least 3, the ending calls buildHunChild with only the node and the count. nDiscardIndex is known at that point but is not passed. Inside buildHunChild the only discard considered is the last hun, and only when m_bCheckTing is set and nHunNum is exactly 4. In every other case saveWin receives null, even though an ancestor has already chosen an ordinary tile to throw.

A concrete ting hand shows it: ordinary tiles of one run color with values 1, 4, 5, 6, plus three hun. build sets the 1 aside, so index is 0 and nTileNum drops to 3. The run 4, 5, 6 then uses up the ordinary tiles with three hun spare. Today the ending calls buildHunChild with nHunNum 3, the test for 4 fails, and saveWin gets null. The groups are right but the 1 is not named. With the index carried along, the same path forms the hun group, arrives at zero spare hun with index 0, and saves the 1 as the discard.

The second fault is in the retry itself. It marks the first unused tile as used, lowers nTileNum and calls the four group builders unconditionally. If that was the only ordinary tile left, the builders are started with nTileNum 0 and no unused mark. They need an ordinary tile to build around, so these calls probably end without saving anything. Yet with three spare hun this is a complete split: the hun form a group and the set-aside tile is thrown.

Take a single ordinary tile of value 3 in a run color plus three hun, again in ting mode. The first four calls in build use two hun to complete a group around the 3 and leave one hun, which the nHunNum == 1 branch records as the discard. That gives four results, all throwing a hun. The option of keeping the three hun together and throwing the 3 is the one a player would most likely want to see, and it is missing. Under the new lines the four results come first as before, and a fifth follows with one hun group and the 3 as its discard.

The third fault is the size of the spare pile. buildHunChild takes three hun, saves, and stops. With six spare after the last ordinary tile it records one hun group, and three tiles belong to no group at all. With seven in ting mode it also misses the discard, since 7 is not 4. How often so many hun occur depends on the rules in play, so I treat this as the rarer case, but the stored split is plainly incomplete when it does.

I could patch each copy: add a parameter to buildHunChild, repeat the right call in both builders and add a special case to three retries. That keeps three places that must agree on a rule that is already subtle. I prefer to have the decision made once. Both builders then only form their group, expand the node and hand the remaining counts to buildNext, which either ends the path or goes one level deeper.

The ending goes into finishPath, and its order of tests follows the present one: three or more hun make a group first, then a single hun in ting mode is thrown, then the set-aside tile, then null. buildHunChild forms its group, expands its node and calls finishPath with the reduced count. So six hun give two groups, seven in ting mode give two groups and the last hun as discard, and four still give one group with the last hun thrown. The separate test for 4 is no longer needed, because four minus three lands on the existing test for 1.

The root needs some care. It must not run through buildNext, because that method treats one ordinary tile with no hun in ting mode as a finished path. At the root no group exists yet, and build has no such rule today; sending it there would add a result with an empty group list. So build keeps its own check for the hand made only of hun and otherwise calls buildBranches, which does the grouping and the retry but not the endings.

The retry needs a bound when no ordinary tile remains. With one tile set aside, the spare hun have to divide evenly into threes, otherwise there would be a second tile to throw. I therefore only go on when nHunNum % 3 is 0. A count of 0 passes that test but is harmless, since buildHunChild does nothing below three. With one or two spare hun nothing is saved.

Marking the usage array in place remains safe. Both builders pass buildNext the copy they made for themselves, and build passes its own array, which it does not read again afterwards. The group calls before the retry work on clones, so the marks seen by getFirstValidIndex are still those of the current level. I can also drop the check for -1 there, because buildBranches is only entered while nTileNum is above 0 and the count follows the marks.

Picking the next spare hun is spelled out several times as the same index expression, and the ending uses size minus 1, which is that expression with a count of 1. Now that groups of hun can follow one another, the consumption order matters more, so I put it in copyHun. It still returns a fresh Tile built from the id, which the run builder relies on when it sets a color and value on a stand-in. The choice of hun for each slot is unchanged.

For callers, build can return a higher count in ting mode, and getResult can hold more than one hun group. The calling code reads the groups by index and passes getLastTiles straight on as the tiles to discard, so the two lists must stay paired; they do, since every path still goes through saveWin. Signatures of the public methods do not move. Hands with equal tiles may produce the same split and discard twice through different retries; four equal tiles without hun already do that, so I leave it alone.

Tests should pin the ting hand 1, 4, 5, 6 with three hun and look for the 4, 5, 6 run with a hun group and the 1 in getLastTiles. They should pin the lone 3 with three hun at five results, with the new one last. A hand of six hun alone should give one result with two groups, and seven in ting mode should add the last hun as discard. Finally, a lone ordinary tile without hun should still give 0, and a few ordinary hands without spare hun should give the same results in the same order as now.

@@ -3,8 +3,9 @@
  * tiles or same-color runs), with hun tiles standing in for missing ones. build sorts the loose
  * tiles into hun and ordinary lists. Recursive buildShunChild and buildKeChild calls then walk a
  * tree depth-first: each call forms one group from the first unused ordinary tile, stores it in a
- * node and recurses on the rest. When a path uses up the tiles, saveWin stores its groups in
- * m_Result and its discard choice in m_LastTiles at the same index. build must run before
+ * node and recurses on the rest. Hun tiles left over after the last ordinary tile form groups of
+ * their own. When a path uses up the tiles, saveWin stores its groups in m_Result and its discard
+ * choice in m_LastTiles at the same index. build must run before
  * getResult and getLastTiles.
  */
 package cn.jj.mobile.games.mahjong.util;
@@ -49,9 +50,9 @@
 	private List m_tiles = null;
 
 	/**
-	 * 用剩余癞子组成一组三张的牌 nHunNum:癞子剩余数量
-	 */
-	private void buildHunChild(WinTreeNode node, int nHunNum)
+	 * 递归:用剩余癞子每三张组成一组牌 nHunNum:癞子剩余数量 nDiscardIndex:已选定打出的普通牌索引,没有则为-1
+	 */
+	private void buildHunChild(WinTreeNode node, int nHunNum, int nDiscardIndex)
 	{
 		// Only a full group of three can be made; with fewer spare hun tiles nothing is saved for
 		// this path.
@@ -62,24 +63,12 @@
 			// 取剩余癞子中的三张组成一组
 			for (int i = 0; i < 3; i++)
 			{
-				// Index size - nHunNum + i walks the unused hun tiles in order: with 5 hun in all
-				// and nHunNum 4, indices 1 to 3 are taken.
-				Tile tile = new Tile(((Tile) m_hunTiles.get(m_hunTiles.size() - nHunNum + i)).getId());
-				node.hand.addTile(tile);
-			}
-			// 如果是判断听牌 剩余4张则最后一张癞子作为打出的牌
-			if (m_bCheckTing && nHunNum == 4)
-			{
-				// 当前打牌
-				Tile discardTile = new Tile(((Tile) m_hunTiles.get(m_hunTiles.size() - 1)).getId());
-				// The fourth hun comes from the list's end, so it is not one of the three placed
-				// in the group.
-				saveWin(node, discardTile);
-			}
-			else
-			{
-				saveWin(node, null);
-			}
+				node.hand.addTile(copyHun(nHunNum));
+				nHunNum--;
+			}
+			node.expand();
+			// 剩余癞子可能还够再组一组, 或者剩一张作为打出的牌
+			finishPath(node, nHunNum, nDiscardIndex);
 		}
 	}
 
@@ -145,7 +134,7 @@
 					return;
 				}
 
-				Tile hunTile = new Tile(((Tile) m_hunTiles.get(m_hunTiles.size() - nHunNum)).getId());
+				Tile hunTile = copyHun(nHunNum);
 				MahjongUtil.useHun(hunTile, color, value);
 				hand.addTile(hunTile);
 				nHunNum--;
@@ -158,74 +147,8 @@
 			// unchanged.
 			node.expand();
 
-			// 当遍历到最后，没有可用牌,直接去检测是否胡口
-			if (nTileNum == 0)
-			{
-				// 直接用所剩癞子是否够组牌 例如只剩3个癞子,癞子组个"砍"
-				if (nHunNum >= 3)
-				{
-					// Spare hun are grouped one level deeper, so the saved path still includes
-					// this node's group.
-					buildHunChild(node.shunChild0, nHunNum);
-				}
-				// 如果是判断听牌，则此时只剩一张癞子就认为是听牌
-				else if (m_bCheckTing && nHunNum == 1)
-				{
-					// 当前打牌
-					Tile discardTile = new Tile(((Tile) m_hunTiles.get(m_hunTiles.size() - 1)).getId());
-					saveWin(node, discardTile);
-				}
-				// 判断是否有单张剩余
-				else if (nDiscardIndex != -1)
-				{
-					// nDiscardIndex was set aside by an ancestor's retry, so that ordinary tile is
-					// recorded as the discard.
-					saveWin(node, (Tile) m_tiles.get(nDiscardIndex));
-				}
-				else
-				{
-					saveWin(node, null);
-				}
-			}
-			// 如果是判断听牌，只剩一张普通牌且没有癞子，则该牌作为打出的牌
-			else if (m_bCheckTing && nTileNum == 1 && nHunNum == 0)
-			{
-				// One ordinary tile is left and no hun can complete it, so in ting mode it is
-				// saved as the discard without forming a group.
-				saveWin(node, (Tile) m_tiles.get(getFirstValidIndex(abUseful1)));
-			}
-			else
-			{
-				// 递归构建下一层的数
-				// 剩余所有牌组成的"顺" 递归
-				buildShunChild(node.shunChild0, abUseful1, nTileNum, 0, nHunNum, nDiscardIndex);
-				buildShunChild(node.shunChild1, abUseful1, nTileNum, 1, nHunNum, nDiscardIndex);
-				buildShunChild(node.shunChild2, abUseful1, nTileNum, 2, nHunNum, nDiscardIndex);
-				// 剩余所有牌组成的 "砍" 递归
-				buildKeChild(node.keChild, abUseful1, nTileNum, nHunNum, nDiscardIndex);
-
-				// 如果是判断听牌，所以每个组合都考虑一下把一张牌作为打出牌的情况
-				if (m_bCheckTing && nDiscardIndex == -1)
-				{
-					// Retry with the first remaining tile set aside; this only happens while no
-					// discard is chosen, so a path sets aside at most one ordinary tile.
-					int index1 = getFirstValidIndex(abUseful1);
-					// 还有可用牌时，把第一张可用牌作为打出的牌再组合一次
-					if (index1 != -1)
-					{
-						// Marking abUseful1 in place is fine here because the four calls above
-						// cloned it before changing it.
-						abUseful1[index1] = 0;
-						nTileNum--;
-						// 剩余所有牌组成的"顺" 递归
-						buildShunChild(node.shunChild0, abUseful1, nTileNum, 0, nHunNum, index1);
-						buildShunChild(node.shunChild1, abUseful1, nTileNum, 1, nHunNum, index1);
-						buildShunChild(node.shunChild2, abUseful1, nTileNum, 2, nHunNum, index1);
-						// 剩余所有牌组成的 "砍" 递归
-						buildKeChild(node.keChild, abUseful1, nTileNum, nHunNum, index1);
-					}
-				}
-			}
+			// 结束当前路径或继续构建下一层
+			buildNext(node, abUseful1, nTileNum, nHunNum, nDiscardIndex);
 		}
 		else
 		{
@@ -288,7 +211,7 @@
 			{
 				// Each hun is rebuilt from its id so setColor and setValue change only the copy.
 				// Example: base value 5 with nPos 2 gives hun values 3 and 4 ahead of the 5.
-				Tile hunTile = new Tile(((Tile) m_hunTiles.get(m_hunTiles.size() - nHunNum)).getId());
+				Tile hunTile = copyHun(nHunNum);
 				hunTile.setColor(color);
 				hunTile.setValue(value - nPos + i);
 
@@ -342,7 +265,7 @@
 					{
 						return;
 					}
-					Tile hunTile = new Tile(((Tile) m_hunTiles.get(m_hunTiles.size() - nHunNum)).getId());
+					Tile hunTile = copyHun(nHunNum);
 					MahjongUtil.useHun(hunTile, color, value + 1 + i);
 					hand.addTile(hunTile);
 					nHunNum--;
@@ -353,69 +276,111 @@
 			node.hand = hand;
 			node.expand();
 
-			// 当遍历到最后，没有可用牌,直接去检测是否胡口
-			if (nTileNum == 0)
-			{
-				// 直接用所剩癞子是否够组牌 例如只剩3个癞子
-				if (nHunNum >= 3)
-				{
-					buildHunChild(node.shunChild0, nHunNum);
-				}
-				// 如果是判断听牌，则此时只剩一张癞子就认为是听牌
-				else if (m_bCheckTing && nHunNum == 1)
-				{
-					// 当前打牌
-					Tile discardTile = new Tile(((Tile) m_hunTiles.get(m_hunTiles.size() - 1)).getId());
-					saveWin(node, discardTile);
-				}
-				else if (nDiscardIndex != -1)
-				{
-					saveWin(node, (Tile) m_tiles.get(nDiscardIndex));
-				}
-				else
-				{
-					saveWin(node, null);
-				}
-			}
-			// 如果是判断听牌，只剩一张普通牌且没有癞子，则该牌作为打出的牌
-			else if (m_bCheckTing && nTileNum == 1 && nHunNum == 0)
-			{
-				saveWin(node, (Tile) m_tiles.get(getFirstValidIndex(abUsefulCard1)));
-			}
-			else
-			{
-				// 递归构建下一层的数
-				// 剩余所有牌组成的"顺" 递归
-				buildShunChild(node.shunChild0, abUsefulCard1, nTileNum, 0, nHunNum, nDiscardIndex);
-				buildShunChild(node.shunChild1, abUsefulCard1, nTileNum, 1, nHunNum, nDiscardIndex);
-				buildShunChild(node.shunChild2, abUsefulCard1, nTileNum, 2, nHunNum, nDiscardIndex);
-				// 剩余所有牌组成的 "砍" 递归
-				buildKeChild(node.keChild, abUsefulCard1, nTileNum,	nHunNum, nDiscardIndex);
-
-				// 如果是判断听牌，所以每个组合都考虑一下把一张牌作为打出牌的情况
-				if (m_bCheckTing && nDiscardIndex == -1)
-				{
-					int index1 = getFirstValidIndex(abUsefulCard1);
-					// 还有可用牌时，把第一张可用牌作为打出的牌再组合一次
-					if (index1 != -1)
-					{
-						abUsefulCard1[index1] = 0;
-						nTileNum--;
-						// 剩余所有牌组成的"顺" 递归
-						buildShunChild(node.shunChild0, abUsefulCard1, nTileNum, 0, nHunNum, index1);
-						buildShunChild(node.shunChild1, abUsefulCard1, nTileNum, 1, nHunNum, index1);
-						buildShunChild(node.shunChild2, abUsefulCard1, nTileNum, 2, nHunNum, index1);
-						// 剩余所有牌组成的 "砍" 递归
-						buildKeChild(node.keChild, abUsefulCard1, nTileNum,	nHunNum, index1);
-					}
-				}
-			}
+			// 结束当前路径或继续构建下一层
+			buildNext(node, abUsefulCard1, nTileNum, nHunNum, nDiscardIndex);
 
 		}
 		else
 		{
 			Logger.error(TAG, "buildShunChild OUT, nIndex ERROR!!! =" + nIndex);
 		}
+	}
+
+	/**
+	 * 复制剩余癞子中的第一张 nHunNum:癞子剩余数量
+	 */
+	private Tile copyHun(int nHunNum)
+	{
+		// Hun tiles are used up from the front: with 5 hun in all and nHunNum 4 this is index 1,
+		// and nHunNum 1 always gives the last one.
+		return new Tile(((Tile) m_hunTiles.get(m_hunTiles.size() - nHunNum)).getId());
+	}
+
+	/**
+	 * 递归:组好一组牌后，根据剩余的牌结束当前路径或构建下一层
+	 */
+	private void buildNext(WinTreeNode node, int[] abUseful, int nTileNum, int nHunNum, int nDiscardIndex)
+	{
+		// 当遍历到最后，没有可用牌,直接去检测是否胡口
+		if (nTileNum == 0)
+		{
+			finishPath(node, nHunNum, nDiscardIndex);
+		}
+		// 如果是判断听牌，只剩一张普通牌且没有癞子，则该牌作为打出的牌
+		else if (m_bCheckTing && nTileNum == 1 && nHunNum == 0)
+		{
+			saveWin(node, (Tile) m_tiles.get(getFirstValidIndex(abUseful)));
+		}
+		else
+		{
+			buildBranches(node, abUseful, nTileNum, nHunNum, nDiscardIndex);
+		}
+	}
+
+	/**
+	 * 普通牌已用完:处理剩余癞子并保存结果
+	 */
+	private void finishPath(WinTreeNode node, int nHunNum, int nDiscardIndex)
+	{
+		// 所剩癞子够组牌 例如只剩3个癞子,癞子组个"砍"
+		if (nHunNum >= 3)
+		{
+			// Spare hun are grouped one level deeper, so the saved path still includes this
+			// node's group.
+			buildHunChild(node.shunChild0, nHunNum, nDiscardIndex);
+		}
+		// 如果是判断听牌，则此时只剩一张癞子就认为是听牌
+		else if (m_bCheckTing && nHunNum == 1)
+		{
+			saveWin(node, copyHun(nHunNum));
+		}
+		// 之前已选定一张普通牌打出
+		else if (nDiscardIndex != -1)
+		{
+			saveWin(node, (Tile) m_tiles.get(nDiscardIndex));
+		}
+		else
+		{
+			saveWin(node, null);
+		}
+	}
+
+	/**
+	 * 递归:构建节点的所有分支，判断听牌时再考虑打出一张普通牌的情况 nTileNum必须大于0
+	 */
+	private void buildBranches(WinTreeNode node, int[] abUseful, int nTileNum, int nHunNum, int nDiscardIndex)
+	{
+		buildGroups(node, abUseful, nTileNum, nHunNum, nDiscardIndex);
+
+		// Retry with the first remaining tile set aside; this only happens while no discard is
+		// chosen, so a path sets aside at most one ordinary tile.
+		if (m_bCheckTing && nDiscardIndex == -1)
+		{
+			// Marking abUseful in place is fine because the calls above cloned it first.
+			int index1 = getFirstValidIndex(abUseful);
+			abUseful[index1] = 0;
+			nTileNum--;
+			if (nTileNum > 0)
+			{
+				buildGroups(node, abUseful, nTileNum, nHunNum, index1);
+			}
+			// 打出的是最后一张普通牌, 剩余癞子必须正好每三张一组
+			else if (nHunNum % 3 == 0)
+			{
+				buildHunChild(node.shunChild0, nHunNum, index1);
+			}
+		}
+	}
+
+	/**
+	 * 递归:用第一张可用牌尝试三种"顺"和"砍"
+	 */
+	private void buildGroups(WinTreeNode node, int[] abUseful, int nTileNum, int nHunNum, int nDiscardIndex)
+	{
+		buildShunChild(node.shunChild0, abUseful, nTileNum, 0, nHunNum, nDiscardIndex);
+		buildShunChild(node.shunChild1, abUseful, nTileNum, 1, nHunNum, nDiscardIndex);
+		buildShunChild(node.shunChild2, abUseful, nTileNum, 2, nHunNum, nDiscardIndex);
+		buildKeChild(node.keChild, abUseful, nTileNum, nHunNum, nDiscardIndex);
 	}
 
 	/**
@@ -539,37 +504,16 @@
 					}
 				}
 			}
-			// With no ordinary tiles, only a group of three hun can be saved.
+			// With no ordinary tiles, only groups of three hun can be saved.
 			if (nTileNum == 0)
 			{
 				// 只有癞子 非普通牌
-				buildHunChild(root.shunChild0, nHunNum);
+				buildHunChild(root.shunChild0, nHunNum, -1);
 			}
 			else
 			{
-				// 剩余所有牌组成的顺，分三组
-				buildShunChild(root.shunChild0, abUsefulCard, nTileNum, 0, nHunNum, -1);
-				buildShunChild(root.shunChild1, abUsefulCard, nTileNum, 1, nHunNum, -1);
-				buildShunChild(root.shunChild2, abUsefulCard, nTileNum, 2, nHunNum, -1);
-				buildKeChild(root.keChild, abUsefulCard, nTileNum, nHunNum, -1);
-				// 如果是判断听牌，所以每个组合都考虑一下把一张牌作为打出牌的情况
-				if (m_bCheckTing)
-				{
-					int index = getFirstValidIndex(abUsefulCard);
-					// 还有可用牌时，把第一张可用牌作为打出的牌再组合一次
-					if (index != -1)
-					{
-						// The array is marked in place since every call above cloned it first.
-						abUsefulCard[index] = 0;
-						nTileNum--;
-						// 剩余所有牌组成的顺 递归
-						buildShunChild(root.shunChild0, abUsefulCard, nTileNum, 0, nHunNum, index);
-						buildShunChild(root.shunChild1, abUsefulCard, nTileNum, 1, nHunNum, index);
-						buildShunChild(root.shunChild2, abUsefulCard, nTileNum, 2, nHunNum, index);
-						// 剩余所有牌组成的 砍 递归
-						buildKeChild(root.keChild, abUsefulCard, nTileNum, nHunNum, index);
-					}
-				}
+				// The root has no group yet, so it skips the path endings in buildNext.
+				buildBranches(root, abUsefulCard, nTileNum, nHunNum, -1);
 			}
 		}
 		// Number of saved paths; 0 when the lonely tile list is null or no split works.
